Armor Munch only looks for its victim in the dimension the user is standing in. If either of them goes through a portal during the hold, the victim counts as gone, and the stolen piece is dropped in the user's dimension at coordinates that belong to another one. The owner may never find it.

The piece should go back to a living victim in any dimension. If it has to be dropped, it should land in the dimension where the victim was last seen, including after a save and reload. Holds saved before this change must still load, and returns within one dimension must stay as they are.

The weakness sits in findVictim. It takes the level the user is in, asks that one level for the entity with victimId, and returns null if nothing living comes back. So null covers two different situations: the victim is really dead or offline, or the victim is alive and well in another dimension. Everything downstream treats both as "gone".

The drop makes this worse. When the piece cannot be put back, the ItemEntity is built with the user's own level and with victimPos, which is where the victim was last seen. Those two values only belong together while both players share a dimension. Once they part, the coordinates come from one world and the level from another, and the item can end up inside rock, over lava or simply where nobody will look.

Take a victim last seen at 100, 70, -40 in the overworld, with the user stepping into the Nether during the hold. Under the present lines the search in the Nether finds nobody, the tick stops refreshing victimPos, and at the end the piece falls at 100, 70.5, -40 in the Nether, although the victim is standing in the overworld with that armor slot empty. With the wider search the victim is found in the overworld and the piece goes straight back into the slot. If the victim has logged off instead, it falls at 100, 70.5, -40 in the overworld.

That needs two things: a search that covers every level on the server, and a memory of which level victimPos refers to. The search alone would fix the living victim but would still misplace the drop for one who is offline. The memory alone would put the drop in the right world but would keep refusing to hand armor back to someone who is alive and able to wear it.

I did consider ending the hold as soon as user and victim are in different dimensions. It would be less code, but it turns a portal into a way to cancel the ability, and the end of the hold would still have to locate the victim across levels. Widening the lookup keeps the hold as long as it is today and solves the return itself.

For the search, I keep the user's own level first and only then go through the others. Whenever the victim shares the user's dimension, the result is the same as now and no other level is consulted. Each level still has to supply a LivingEntity that is alive, so a dead body in one world does not stop the search from reaching a respawned player in another. onHoldTick runs this every tick, and in the separated case that means one lookup by id per level, which should be cheap enough on a server with a handful of dimensions.

The position and the level must never drift apart, so I want one small helper that records both, called at the moment of the bite and again from the hold tick. The tick currently has a bare return at the very end of the method; it does nothing, and it goes away when that branch becomes a single call. Because the tick now also sees a victim in another dimension, the remembered place follows them through the portal instead of freezing at the last shared spot.

I store the level as its id in text form rather than holding a reference to the level object. It has to go into the saved tag anyway, and a reference kept in an ability could outlive the world it points to. When a drop is needed, the id is matched against the server's levels. If nothing matches, for instance because a dimension has been removed, the user's own level is used, which is exactly today's behaviour.

The saved data gains one key, VictimLevel, next to VictimX, VictimY and VictimZ, and none of the existing keys change. A hold saved earlier has no such key, so loading leaves the level null and a drop falls back to the user's level until a tick finds the victim and fills it in. Saving must therefore skip the key while the level is null, otherwise an old hold that is loaded and saved again before the victim turns up would try to write a null string.

A test should pin down four cases: a victim in another level with the slot open gets the piece back, one with the slot refilled gets it dropped in their own level, an absent victim gets it dropped in the remembered level after a save and load, and a tag without VictimLevel still loads. The kits test already asserts that using the ability on a player succeeds, and that should hold unchanged, since neither the use event's flow nor its cooldowns are involved. One point still has to be checked in game: how an item behaves when it is dropped into a part of another dimension that nobody has loaded.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -112,6 +113,8 @@
     private EquipmentSlot stolenSlot = EquipmentSlot.CHEST;
     private UUID victimId = null;
     private Vec3 victimPos = Vec3.f_82478_;
+    /** Id of the level {@link #victimPos} belongs to, or null when it is unknown (older saves). */
+    private String victimLevel = null;
 
     public ArmorMunchAbility(AbilityCore<ArmorMunchAbility> core) {
         super(core);
@@ -154,7 +157,7 @@
             this.stolen = target.m_6844_(slot).m_41777_();
             this.stolenSlot = slot;
             this.victimId = target.m_20148_();
-            this.victimPos = target.m_20182_();
+            rememberPlace(target);
             target.m_8061_(slot, ItemStack.f_41583_);
 
             // The user gains the stolen armor's defense and toughness.
@@ -185,10 +188,8 @@
             return;
 
         LivingEntity victim = findVictim(entity);
-        if (victim != null) {
-            this.victimPos = victim.m_20182_();
-            return;
-        }
+        if (victim != null)
+            rememberPlace(victim);
     }
 
     private void onHoldEnd(LivingEntity entity, IAbility ability) {
@@ -198,12 +199,47 @@
         returnPiece(entity);
     }
 
+    /** Finds the living victim: in the user's own level first, then in every other level of the server. */
     private LivingEntity findVictim(LivingEntity entity) {
-        if (this.victimId != null && entity.m_9236_() instanceof ServerLevel sl) {
-            Entity found = sl.m_8791_(this.victimId);
-            return found instanceof LivingEntity le && le.m_6084_() ? le : null;
+        if (this.victimId == null || !(entity.m_9236_() instanceof ServerLevel own))
+            return null;
+
+        LivingEntity victim = findLiving(own, this.victimId);
+        if (victim != null)
+            return victim;
+
+        for (ServerLevel level : own.m_7654_().m_129785_()) {
+            victim = level != own ? findLiving(level, this.victimId) : null;
+            if (victim != null)
+                return victim;
         }
         return null;
+    }
+
+    private static LivingEntity findLiving(ServerLevel level, UUID id) {
+        Entity found = level.m_8791_(id);
+        return found instanceof LivingEntity le && le.m_6084_() ? le : null;
+    }
+
+    /** Records where the victim is; position and level always belong together. */
+    private void rememberPlace(LivingEntity victim) {
+        this.victimPos = victim.m_20182_();
+        this.victimLevel = levelId(victim.m_9236_());
+    }
+
+    /** The level the victim was last seen in, or the user's own level if that one is unknown. */
+    private Level lastVictimLevel(LivingEntity entity) {
+        if (entity.m_9236_() instanceof ServerLevel own) {
+            for (ServerLevel level : own.m_7654_().m_129785_()) {
+                if (levelId(level).equals(this.victimLevel))
+                    return level;
+            }
+        }
+        return entity.m_9236_();
+    }
+
+    private static String levelId(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     /**
@@ -225,11 +261,12 @@
             // Victim alive with the slot open: loop the piece back.
             victim.m_8061_(this.stolenSlot, this.stolen);
         } else {
-            // Victim gone or slot refilled: toss the piece on the ground at their last position.
+            // Victim gone or slot refilled: toss the piece on the ground at their last position, in their level.
             Vec3 at = victim != null ? victim.m_20182_() : this.victimPos;
-            ItemEntity drop = new ItemEntity(entity.m_9236_(), at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, this.stolen);
+            Level level = victim != null ? victim.m_9236_() : lastVictimLevel(entity);
+            ItemEntity drop = new ItemEntity(level, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, this.stolen);
             drop.m_32060_();
-            entity.m_9236_().m_7967_(drop);
+            level.m_7967_(drop);
         }
         this.stolen = ItemStack.f_41583_;
         this.victimId = null;
@@ -259,6 +296,8 @@
             nbt.m_128347_("VictimX", this.victimPos.f_82479_);
             nbt.m_128347_("VictimY", this.victimPos.f_82480_);
             nbt.m_128347_("VictimZ", this.victimPos.f_82481_);
+            if (this.victimLevel != null)
+                nbt.m_128359_("VictimLevel", this.victimLevel);
         }
     }
 
@@ -272,5 +311,7 @@
         this.stolenSlot = EquipmentSlot.m_20747_(nbt.m_128461_("StolenSlot"));
         this.victimId = nbt.m_128342_("Victim");
         this.victimPos = new Vec3(nbt.m_128459_("VictimX"), nbt.m_128459_("VictimY"), nbt.m_128459_("VictimZ"));
+        // Older saves carry no level id.
+        this.victimLevel = nbt.m_128441_("VictimLevel") ? nbt.m_128461_("VictimLevel") : null;
     }
 }
